Place searches always cover the whole world. The suggestion list for a route is capped at a number of rows, so a common name like "Paris" or "Springfield" can fill it with matches from countries the user will never drive in, and the wanted place may not appear at all. The search service can limit results to given countries, but there is no way to ask for that. Callers should be able to pass a set of country codes and get only places in those countries. Searches without codes must keep sending exactly the same query as today.

Today every search ends up in the three-argument search(String, int, Locale). It builds a searchJSON URI from the configured host with a fixed set of parameters: q, maxRows, lang, style=FULL, isNameRequired=true, username and featureClass=P. It wraps that URI in a GET request tagged with the client and hands the call to OkHttpPromise with GeoNameParser. The query has no parameter that narrows results by region. The only filter is featureClass=P, so any populated place anywhere can match.

That matters because of maxRows. The one-argument search asks for 100 rows. For a very common place name the list fills with foreign matches, and the one a driver in France actually wants may rank below the cut. The service already accepts a repeatable country parameter that takes ISO 3166 alpha-2 codes. Exposing it is the natural fix, and it keeps the parsing side untouched because the reply has the same shape.

I want a four-argument search(String, int, Locale, Collection<String> countryCodes) to be the one place that builds the URI. The existing three-argument method becomes a thin delegate that passes Collections.<String>emptyList(). That keeps its signature and return type, so a caller that calls search(query) and then uses the result with a Promise.OnResult over List<GeoNamesClient.GeoName> compiles and behaves as before. I also add a two-argument search(String, Collection<String>) with the same defaults as the one-argument form, 100 rows and the default locale. A suggestion screen will most likely want the country filter without choosing row counts.

I considered varargs, String... countryCodes, on the three-argument method. Java would resolve existing calls to the non-varargs method first, so it would not be ambiguous. But a Collection is easier to fill from a setting or a set of recently used countries, and it does not blur the line between the existing overloads. I also considered a constructor-level default country. I rejected it because one client instance is shared by a fragment for all its searches, and the restriction belongs to the query, not the client.

To build the URI I keep the same chain up to featureClass. Then I hold on to the Uri.Builder and append one country parameter per code. Entries that are null or blank after trimming are skipped, because an empty country= value would match nothing. Codes are trimmed and upper-cased with Locale.ROOT, so "fr" and " FR " both become FR and a Turkish default locale cannot change the letters. An empty collection appends nothing, which is how the unrestricted case stays byte-for-byte the same. The collection itself must not be null. I say so in the javadoc instead of silently treating null as "everywhere".

Two examples. Calling search("Paris") with an English default locale gives searchJSON?q=Paris&maxRows=100&lang=en&style=FULL&isNameRequired=true&username=geonames-user&featureClass=P, both now and afterwards. Calling search("Paris", Arrays.asList("fr", "")) afterwards gives the same query followed by &country=FR. The blank entry contributes nothing. Before this change there was no way to produce that second query.

Nothing else has to change. The request tag is still the client instance, the parser still reads the geonames array the same way, and pauseTag, resumeTag and cancelTag are unaffected. The file header describes what search does, so I add a sentence there about the optional country restriction to keep it accurate. The only new imports are java.util.Collection and java.util.Collections.

A test should pin down several things. A search with an empty collection produces exactly the current URI, and the default search still produces that URI too. Lower-case and padded codes come out upper-cased and trimmed. Blank and null entries are dropped. Two codes produce two separate country parameters in iteration order. It is also worth checking, with a Turkish default locale, that "it" becomes IT and not a dotted capital I.

@@ -3,7 +3,8 @@
  * the JSON reply into GeoName values. search builds the query URI from the configured host and
  * sends it through a shared OkHttpClient that adds a user-agent header. It returns a Promise whose
  * result GeoNameParser produces once the response arrives. The pause, resume and cancel methods
- * only forward a caller-given tag to Promise's static tag controls.
+ * only forward a caller-given tag to Promise's static tag controls. A search may be limited to a set
+ * of countries; without one the query covers every country.
  */
 package com.selvara.petrol.geonames;
 
@@ -17,6 +18,8 @@
 import com.selvara.rest3.okhttp3.UserAgentInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +55,25 @@
         return search(geoName, 100, Locale.getDefault());
     }
 
+    /**
+     * Like search(String), with 100 rows and the default locale's language, but only places in the
+     * given countries are returned.
+     */
+    public Promise<List<GeoName>> search(String geoName, Collection<String> countryCodes) {
+        return search(geoName, 100, Locale.getDefault(), countryCodes);
+    }
+
     public Promise<List<GeoName>> search(String geoName, int maxRows, Locale locale) {
-        Uri uri = host.buildUpon()
+        return search(geoName, maxRows, locale, Collections.<String>emptyList());
+    }
+
+    /**
+     * Each entry of countryCodes is an ISO 3166 alpha-2 code such as "FR" and is sent as its own
+     * country parameter; codes are trimmed and upper-cased, blank or null entries are skipped, and
+     * an empty collection leaves the search unrestricted. The collection itself must not be null.
+     */
+    public Promise<List<GeoName>> search(String geoName, int maxRows, Locale locale, Collection<String> countryCodes) {
+        Uri.Builder builder = host.buildUpon()
             .appendPath("searchJSON")
             .appendQueryParameter("q", geoName)
             .appendQueryParameter("maxRows", String.valueOf(maxRows))
@@ -61,8 +81,14 @@
             .appendQueryParameter("style", "FULL")
             .appendQueryParameter("isNameRequired", "true")
             .appendQueryParameter("username", userId)
-            .appendQueryParameter("featureClass", "P")
-            .build();
+            .appendQueryParameter("featureClass", "P");
+        for (String code : countryCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            builder.appendQueryParameter("country", code.trim().toUpperCase(Locale.ROOT));
+        }
+        Uri uri = builder.build();
         // The request's OkHttp tag is this client instance.
         Request request = new Request.Builder()
             .tag(this)
